The seed confirmation screen always shows three columns of slots and four columns of words, whatever the window width or text size. With enlarged text on an ordinary phone the words get squeezed, and in a wide window much of the room goes unused. Both grids should use fewer columns when the text has too little room, and more in a wide window if there are enough items to fill them. An ordinary phone at normal text size keeps three and four. The layout should follow configuration changes without losing picks, and showing the grids again must not widen the spacing.

The column counts in showSeedGrids are literals. The slot grid gets a GridLayoutManager with 3 columns and a GridSpacingItemDecoration that is also told 3, and the word grid gets the same pair with 4. Nothing in that method looks at the window width or the font scale, so every device gets the same two shapes.

That is a poor fit for this screen, because its whole job is to let someone read words and pick the right ones. A 360 dp window at normal text size gives each of the four word columns about 90 dp before spacing. If the user raises the font scale to 1.3, the words grow but the columns do not, so each word has the room it would have at normal size in a column of roughly 69 dp. The opposite happens in an 800 dp window, where four short words are spread over 200 dp each.

A second problem sits in the same lines. showSeedGrids clears selectedSeeds first, and its comment says that this is so a repeat call replaces the slots. However, the method also calls addItemDecoration on both grids every time and never removes anything. RecyclerView sums the offsets of all its decorations, so a second call on the same view doubles the gaps. Any solution that lays the grids out more than once has to deal with this, so I treat it as part of the same work.

The quantity that matters is the width measured in units of text size, so I divide screenWidthDp by fontScale. This way one rule covers a narrow split-screen window and an ordinary phone with large text, since both leave the same amount of room for a word. Looking at the width alone would miss the large-text case, which is probably the more common one.

I choose 300 as the scaled width from which the usual 3 and 4 columns are kept. Below it, the column count shrinks in proportion and is rounded down, but never under one. An ordinary phone at normal text size must look exactly as it does today, and a threshold of 300 leaves both 320 dp and 360 dp windows alone at font scale 1.0.

For wide windows I start at a scaled width of 600 and allow up to 6 columns, but only as many as there are items, and never fewer than the usual count. The item limit matters for the slots. The existing comment uses [2, 5, 9] as its example, which makes three slots, and six columns would push those three into the left half of the screen. With the limit they stay in one full row of three.

Here are the values for a 360 dp window at font scale 1.3. Today it gets 3 slot columns and 4 word columns. Under the new rule the scaled width is about 277, so the slots come to 277 * 3 / 300, about 2.8, which rounds down to 2. The words come to about 3.7, which rounds down to 3. Twelve words then take four rows of three instead of three rows of four, and each word column is 120 dp wide before spacing.

For an 800 dp window at font scale 1.0 with three slots and twelve words, today's result is again 3 and 4. The new rule keeps 3 for the slots because there are only three of them, and gives the words 6 columns, which makes two full rows. At 320 dp and scale 1.0 the raw values are 3.2 and about 4.3, so the result is 3 and 4, the same as now.

I considered moving the counts into integer resources with width qualifiers, which is the usual Android approach. Resource qualifiers do not cover font scale, so the large-text case would still need code, and the rule would then be split between two places. I also considered a span size lookup on a fixed grid, but the spacing decoration is built for a single column count, so the two could easily disagree. Passing one computed number to both the layout manager and the decoration keeps them consistent.

If the activity handles a configuration change itself, the view survives, and nothing in showSeedGrids would run again on its own. The fragment therefore needs to override onConfigurationChanged and lay out both grids with the configuration it receives. I do not call showSeedGrids from there, because that method clears selectedSeeds and disables btnNext, which would throw away the user's picks. Laying out alone touches only the layout managers and the decorations, while the adapters and the slot list stay as they are. If the activity is recreated instead, this override does not come into play, and the layout happens when the presenter asks for the grids.

The callback can also arrive when the fragment has no view, or before any slots exist. In both cases there is nothing useful to lay out, and touching selected_seed_grid without a view would fail, so the override has to check for both. A configuration may also carry an undefined screen width, which is zero. Dividing that would lead to a single column, so an undefined width falls back to the usual counts.

To make repeated layout safe, each grid drops its existing decorations before it receives the new one. I prefer this to remembering the last decoration in a field, because such a field would outlive the view it belongs to. The layout manager is simply replaced, as it already is on each call today. That may reset the scroll position after a configuration change, which I accept for grids this small. The spacing values stay at 10 and 5 dip for the slots and 3 and 10 dip for the words, passed to GridSpacingItemDecoration in the same order as now.

SeedItemClickListener takes the fragment and the word list in its constructor, and both stay as they are, so picking should work as before. It presumably finds items by adapter position, which does not depend on the number of columns, but that is worth checking in the listener. The signature of showSeedGrids does not change, so the presenter needs no adjustment. The comments that promise three and four columns do need new wording, since those counts become the usual case and not a fixed one.

A test should pin the spanCount of both layout managers for a few configurations: 320 dp at scale 1.0 gives 3 and 4, 360 dp at 1.3 gives 2 and 3, and 800 dp with three slots and twelve words gives 3 and 6. It should also call showSeedGrids twice and expect an itemDecorationCount of 1 on each grid. Finally, it should enable btnNext, send a configuration change, and check that the button is still enabled and that peekSelectedSeeds still holds the same slot objects.

@@ -1,16 +1,20 @@
 /*
  * Runs the seed-confirmation screen. The presenter calls showSeedGrids with the positions to check
- * and the seed words. That call builds a three-column grid of empty slots and a four-column grid
- * of every word. Picks on the word grid go to SeedItemClickListener, which works on the slots,
+ * and the seed words. That call builds a grid of empty slots and a grid of every word, normally in
+ * three and four columns. Narrow windows and large text get fewer columns, wide windows can get
+ * more, and a configuration change lays both grids out again without touching the picks.
+ * Picks on the word grid go to SeedItemClickListener, which works on the slots,
  * both adapters and the presenter through the peek getters. Next starts disabled, and when enabled
  * it asks the presenter for showPhrases. Keyboard show and hide events reach the presenter as
  * validation true and false.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_confirm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
 import com.mw.mars.marswallet.base_screen.MvpRepository
@@ -29,6 +33,20 @@
     WelcomeConfirmView {
 
 
+    private companion object {
+        // Columns on an ordinary phone at the normal text size.
+        const val SLOT_COLUMNS = 3
+        const val WORD_COLUMNS = 4
+
+        // The most columns either grid gets in a wide window.
+        const val MAX_WIDE_COLUMNS = 6
+
+        // Window widths in dp after division by the font scale. The usual columns are kept from
+        // the first width up, and the second one leaves room for more.
+        const val FULL_TEXT_WIDTH_DP = 300
+        const val WIDE_TEXT_WIDTH_DP = 600
+    }
+
     var currentIndex = 0
 
     // System back goes to the presenter's onNextClicked; only the title bar's left button pops the
@@ -121,6 +139,15 @@
         presenter?.onPhraseValidated(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or slots there is nothing to lay out yet. Only the layout is redone here,
+        // because showSeedGrids would throw the picks away.
+        if (view != null && selectedSeeds.isNotEmpty()) {
+            layOutGrids(newConfig)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Next begins disabled until the slots exist; later starts keep the state the picks set.
@@ -131,13 +158,12 @@
 
 
     override fun showSeedGrids(seedToValidate: List<Int>, seed: List<String>) {
-        val recyclerViewTop = selected_seed_grid
         // Clearing first makes a repeat call replace the slots instead of appending, and Next goes
         // back to disabled because the new slots are empty.
         selectedSeeds.clear()
         btnNext.isEnabled = false
         // Each position becomes an empty slot carrying that index; for example, [2, 5, 9] gives
-        // three slots, one full row of three.
+        // three slots, one full row at the usual three columns.
         selectedSeeds.addAll(seedToValidate.map {
             ConfirmSelectedSeed().apply {
                 index = it
@@ -145,43 +171,35 @@
         }.toMutableList())
         selectedAdapter.run {
             setItems(selectedSeeds)
-            recyclerViewTop.adapter = this
-        }
-        recyclerViewTop.layoutManager =
-            GridLayoutManager(recyclerViewTop.context, 3, GridLayoutManager.VERTICAL, false)
-        val spacingPortraitVer = recyclerViewTop.context.dip(10)
-        val spacingPortraitHor = recyclerViewTop.context.dip(5)
-        recyclerViewTop.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                spacingPortraitVer,
-                spacingPortraitHor,
-                false
-            )
-        )
-
-        val recyclerView = seed_options_grid
+            selected_seed_grid.adapter = this
+        }
+
         optionsAdapter.run {
-            // Every word starts paired with true; twelve words give twelve entries, three rows of
-            // four.
+            // Every word starts paired with true; twelve words give twelve entries, three rows at
+            // the usual four columns.
             setItems(seed.map { it to true }.toMutableList())
             // The listener gets this fragment and the full word list, so it can reach the shared
             // state through the peek getters.
             setOnRecyclerItemClickListener(SeedItemClickListener(this@WelcomeConfirmFragment, seed))
-            recyclerView.adapter = this
-
-        }
-        recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, 4, GridLayoutManager.VERTICAL, false)
-        val spacingPortraitH = recyclerView.context.dip(3)
-        val spacingPortraitW = recyclerView.context.dip(10)
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                spacingPortraitH,
-                spacingPortraitW,
-                false
-            )
+            seed_options_grid.adapter = this
+        }
+
+        layOutGrids(resources.configuration)
+    }
+
+    // Sets columns and spacing only; the adapters and the slots keep their contents.
+    private fun layOutGrids(configuration: Configuration) {
+        setUpGrid(
+            selected_seed_grid,
+            columnsFor(configuration, SLOT_COLUMNS, selectedSeeds.size),
+            10,
+            5
+        )
+        setUpGrid(
+            seed_options_grid,
+            columnsFor(configuration, WORD_COLUMNS, optionsAdapter.itemCount),
+            3,
+            10
         )
     }
 
@@ -196,4 +214,36 @@
             )
         )
     }
+
+    // A larger font scale counts like a narrower window, since both leave less room per word. For
+    // example, 360 dp at scale 1.3 turns four usual columns into three.
+    private fun columnsFor(configuration: Configuration, usualColumns: Int, itemCount: Int): Int {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return usualColumns
+        }
+        val textWidth = configuration.screenWidthDp / configuration.fontScale
+        if (textWidth >= WIDE_TEXT_WIDTH_DP) {
+            // No more columns than items, so that a few slots still fill their row.
+            return maxOf(usualColumns, minOf(itemCount, MAX_WIDE_COLUMNS))
+        }
+        val fittingColumns = (textWidth * usualColumns / FULL_TEXT_WIDTH_DP).toInt()
+        return fittingColumns.coerceIn(1, usualColumns)
+    }
+
+    private fun setUpGrid(grid: RecyclerView, columns: Int, verticalDip: Int, horizontalDip: Int) {
+        grid.layoutManager =
+            GridLayoutManager(grid.context, columns, GridLayoutManager.VERTICAL, false)
+        // Decorations add up and each is built for one column count, so earlier ones have to go.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        grid.addItemDecoration(
+            GridSpacingItemDecoration(
+                columns,
+                grid.context.dip(verticalDip),
+                grid.context.dip(horizontalDip),
+                false
+            )
+        )
+    }
 }
